The store map only picks a sensible zoom when the search radius is exactly 5, 10, 25, 50 or 100 miles. With no radius, or any other value, it uses one fixed zoom centred on a single store, so stores can sit off screen or crowd together and shoppers must hunt for them. In that case, both the product page list and the ordinary store list should open with every store drawn on the map in view. The five known radii must keep their present view, and so must a map with only one position to show.

The zoom comes from getZoomLevel, which compares selectedMiles with fixed values: 5 gives 12, 10 gives 10, 25 gives 9, 50 gives 8 and 100 gives 7. The variable starts at 8f, so null or 7.5 also ends at 8. That 8 is the same number a deliberate 50-mile search gets, so nothing after getZoomLevel can tell "the shopper chose 50 miles" from "we do not know the radius".

The centre has a similar weakness. In the listLocations branch it is the only store when there is one, and the second entry when there are more. For a known radius that is a tolerable approximation, because the zoom at least reflects the search. Without a known radius, neither the centre nor the zoom depends on how far apart the stores are.

Take three stores at (34.0, -118.2), (36.2, -115.1) and (37.8, -122.4), with selectedMiles at 7.5. Today the camera centres on (36.2, -115.1) at zoom 8. On a map 360 dp wide, zoom 8 covers about two degrees of longitude, while the other two stores are 3.1 and 7.3 degrees away, so both are off screen. With the new behaviour the bounds run from (34.0, -122.4) to (37.8, -115.1), the camera first moves to their centre at (35.9, -118.75), and then it fits the whole box. The opposite case is also poor today: stores 0.05 degrees of longitude apart are only about 9 dp apart at zoom 8, so their markers overlap. Fitting the bounds zooms in on them instead.

I want the unknown radius to be an explicit result, so getZoomLevel returns null when no comparison matches. The alternative is to test selectedMiles against the five values again at the place that moves the camera, but then the list of known radii lives in two places and can drift apart. With a nullable result, the existing comparisons stay the only definition of a known radius. The function is private, so the changed return type stays inside this class.

Another option is to compute a zoom for any radius, for example by interpolating between 5 and 10 miles for 7.5. That does nothing for a null radius, and it still relies on the second entry being near the middle. Framing the stores answers both problems with data the map already has. I also prefer it to a separate switch that callers must set: selectedMiles already tells us that no usable radius exists, and a switch would leave current screens with the poor view until each one opts in.

The positions to frame have to be those of the drawn markers, not of every entry in the list. The loops skip some stores, and a box that included a skipped store would leave an unexplained empty area. I therefore collect each position inside the block that adds its marker, in both branches. A set suits this well, because two entries with identical coordinates count as one position.

That matters for the degenerate case. Bounds around a single point have no extent, so fitting them would zoom in as far as the map allows. I frame only when there are at least two different positions. Otherwise the camera goes to the chosen centre with the 30-degree tilt, at the known zoom or at 8, exactly as it does now. If that centre is null because a coordinate is missing, the camera still does not move in this path. In the framing path a null centre no longer matters, so a second entry without coordinates does not stop the other stores from being shown.

Timing needs care. newLatLngBounds with only a padding needs the map to have a size, and onMapReady can arrive before layout, in which case the call throws. I fit the bounds from setOnMapLoadedCallback, which fires once the map has rendered. Until then the map shows the centre of the bounds at zoom 8, so the opening view is already in the right region. If the map never loads because there is no connection, that first view simply remains. The cost is that a shopper who pans before loading finishes sees the camera move once more. I accept this for an opening animation.

The overload that takes an explicit width and height avoids the wait, but it needs the real size of the map. The screen size is only a guess at that, and a guess that is too large would cut off the outer stores, which is the very fault I am fixing.

The fitted view is flat, because a bounds update resets the tilt. That is a visible difference from the 30-degree view, but it is the right one here, since tilting after the fit could push markers near the edge out of view. The padding is 48 dp converted with the display density, because the API expects pixels and a marker extends above its position. I read the density from mContext, which the ordinary branch already uses for its icons. Two stores that are very close but not identical still zoom in a long way, which I leave alone because both remain visible.

Both branches currently carry the same camera block, so the new decision belongs in one shared function that each branch calls with its own centre. Writing it twice would make it easy for the product page and the ordinary list to diverge. The comment about the centre also has to change, since a missing coordinate no longer always skips the camera move.

Tests should cover both values of src. With selectedMiles at 10 and the three stores above, the target stays (36.2, -115.1) with zoom 10 and tilt 30. With null or 7.5, the bounds should contain every drawn position and exclude a selected store that is left off the map. One store, or two with equal coordinates, should keep zoom 8 and request no bounds. An unknown radius with a missing coordinate in the second entry should still frame the rest.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +58,10 @@
     private lateinit var mContext: Context
     private var productId: String? = null
     internal var pickupStoreInterface: StoreSelectionListener? = null
+    /**
+     * Search radius that decides the zoom. When it is null or not one of the radii known to
+     * getZoomLevel, the map frames all drawn stores instead.
+     */
     var selectedMiles: Float? = null
     /**
      * When this equals "pdp", the map and marker clicks use nearbyLocations; otherwise they use
@@ -176,15 +181,17 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Positions of the markers that are drawn below; skipped stores are not included.
+        val drawnPositions = LinkedHashSet<LatLng>()
         // If the list chosen by src is empty, no markers are drawn and the camera is not moved;
         // only the click listener is set.
         if (listLocations.size > 0 && src != "pdp") {
             var centerLatLng: LatLng? = null
             with(listLocations)
             {
-                // With one store, the camera centres on it. With more, it centres on the second
-                // entry: for three stores that is index 1. A missing coordinate leaves the centre
-                // null and skips the camera move.
+                // This centre is used unless the camera frames all drawn stores. With one store, it
+                // is that store. With more, it is the second entry: for three stores that is index
+                // 1. A missing coordinate leaves the centre null.
                 if (this.size == 1) {
                     centerLatLng = this[0].latitude?.toDouble()?.let { latitude ->
                         this[0].longitude?.toDouble()?.let { longitude -> LatLng(latitude, longitude) }
@@ -221,17 +228,10 @@
                     marker?.tag = index
                     if (nearbyResponse.isSelected)
                         storeMarker = marker
-                }
-            }
-            // Jumps to the centre first, then animates to the radius-based zoom with a 30-degree
-            // tilt.
-            centerLatLng?.run {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(this))
-                val cameraPosition =
-                    CameraPosition.Builder().target(this).zoom(getZoomLevel()).tilt(30f).build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            }
+                    drawnPositions.add(this)
+                }
+            }
+            moveCameraToStores(googleMap, centerLatLng, drawnPositions)
         } else if (nearbyLocations.size > 0 && src == "pdp") {
             var centerLatLng: LatLng? = null
             with(nearbyLocations)
@@ -277,28 +277,56 @@
                     marker?.tag = index
                     if (nearbyResponse.isSelectedStore)
                         storeMarker = marker
-                }
-            }
-
-            centerLatLng?.run {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(this))
-                val cameraPosition =
-                    CameraPosition.Builder().target(this).zoom(getZoomLevel()).tilt(30f).build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            }
-
+                    drawnPositions.add(this)
+                }
+            }
+            moveCameraToStores(googleMap, centerLatLng, drawnPositions)
         }
         googleMap.setOnMarkerClickListener(this)
     }
 
     /**
+     * Frames all drawn stores when the search radius has no zoom level of its own. With a known
+     * radius, or with fewer than two different positions, the camera goes to centerLatLng instead.
+     */
+    private fun moveCameraToStores(
+        googleMap: GoogleMap,
+        centerLatLng: LatLng?,
+        drawnPositions: Set<LatLng>
+    ) {
+        val defaultZoomLevel = 8f
+        val radiusZoomLevel = getZoomLevel()
+        // Bounds around a single position would zoom in as far as the map allows.
+        if (radiusZoomLevel == null && drawnPositions.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            drawnPositions.forEach { boundsBuilder.include(it) }
+            val bounds = boundsBuilder.build()
+            val padding = (48 * mContext.resources.displayMetrics.density).toInt()
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, defaultZoomLevel))
+            // Fitting bounds throws before the map has a size, so it waits until the map is loaded.
+            googleMap.setOnMapLoadedCallback {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+            return
+        }
+
+        // Jumps to the centre first, then animates to the zoom with a 30-degree tilt.
+        centerLatLng?.run {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(this))
+            val cameraPosition = CameraPosition.Builder().target(this)
+                .zoom(radiusZoomLevel ?: defaultZoomLevel).tilt(30f).build()
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
      * Maps the search radius in miles to a zoom level: 5 gives 12, 10 gives 10, 25 gives 9, 50
-     * gives 8, and 100 gives 7. Any other value, including null or 7.5, falls back to 8 because
-     * the checks use exact equality.
-     */
-    private fun getZoomLevel(): Float {
-        var zoomLevel = 8f
+     * gives 8, and 100 gives 7. Any other value, including null or 7.5, gives null because the
+     * checks use exact equality.
+     */
+    private fun getZoomLevel(): Float? {
+        var zoomLevel: Float? = null
         if (selectedMiles == 5f) {
             zoomLevel = 12f
         } else if (selectedMiles == 10f) {
